Once a download starts there is no way to stop it. The dialog style cannot be dismissed, so the user has to wait for the whole file or for an error. A caller that keeps the download object has nothing to call to abort it either.

I want a public way to cancel a running download, and a cancel button on the progress dialog. After a cancel:
- no half-written file should be left at the target path;
- the dialog should close;
- the notification should say the download was cancelled rather than that it failed;
- the listener should still hear that the download did not succeed.

Today every instance starts its transfer from the constructor. exec() builds a Retrofit call with `Call<ResponseBody> call = service.reDownLoad(downLoad_url)` and enqueues it. That call is a local variable, so nothing outside exec() can reach it afterwards. The object a caller holds, as MainActivity keeps in its `hn_download` field, has no method that touches the transfer.

In the dialog style, initProgress() calls `progressDialog.setCancelable(false)`. The comment there says the dialog stays until the success or failure path dismisses it. In the notification style the notification only moves between "正在下载中", "下载完成" and "下载失败". So the only ways out are success or an error.

The fix rests on OkHttp's own cancellation rather than anything home-made. I will keep the call in a field and add a public cancel() that sets a volatile flag and calls call.cancel(). Retrofit probably buffers the body before onResponse, since the interface method is not marked for streaming. If so, most of the download happens inside OkHttp, and cancelling there makes the callback arrive in onFailure.

There is one more case: a cancel that lands while onResponse is copying the body into the file. For that, the copy loop checks the flag on each pass. When it is set, the loop closes both streams and throws an IOException, so it falls into the existing catch block. I close the streams before throwing so the partial file is not held open when it is deleted. The flag is volatile because cancel() and the copy loop may run on different threads.

I considered letting the dialog cancel itself with setCancelable(true) plus an OnCancelListener. That ties cancelling to the back key and an outside tap, which is easy to hit by accident during an upgrade. It also would not give non-dialog callers anything to call. Instead I keep setCancelable(false) and add a negative "取消" button that calls cancel(). The button is set before show(), and AlertDialog buttons dismiss the dialog on their own. The later dismiss() in the failure path is then a harmless repeat. The comment above setCancelable is now only half true, so I rewrite it to say the back key still cannot close the dialog and the button stops the download.

The catch block and onFailure today hold identical failure handling. Both would need the same new cancel-aware behaviour, so I fold them into one private method. When canceled is set, that method first deletes the file if it exists. If onResponse has already opened the FileOutputStream, it has truncated or created the file, so what remains is a useless fragment that an "open after download" user might later try to open. After that the method does what both blocks did before, in the same order: downloadFailed(flag) first, then the notification or dialog. The only difference is that the notification text reads "下载已取消" instead of "下载失败" when the user asked for it.

I deliberately still report a cancel through downloadFailed. IF_DownLoad lives outside this class and has no cancel callback. Adding a method to it would break every anonymous listener, such as the one VersionHelper creates. A caller that invoked cancel() already knows why the download failed.

Non-cancelled failures stay exactly as they were. The text is still "下载失败", the file is not deleted, and the order is unchanged. The success path is untouched.

Edge cases:
- Calling cancel() after success sets the flag and cancels an already finished call. Neither path runs again, so nothing visible happens.
- Calling cancel() twice is harmless, because Call.cancel() is idempotent.
- The field is assigned inside exec(), which the constructor runs. By the time anyone holds a reference, or can press the dialog button (shown on the same thread earlier in exec), the call exists.

As an example, take a 5242880-byte file in dialog style, cancelled at about 2 MB while the dialog shows "2048 KB/5120 KB". Today the button does not exist and back does nothing. The dialog keeps counting to 5120 KB, then downloadSucceed(flag) fires and the file may be opened. With the change, the button calls cancel(). OkHttp aborts, onFailure runs, the fragment at downLoad_path/file_name is deleted, downloadFailed(flag) fires, and the dialog closes. In notification style the same cancel leaves the notification reading "下载已取消" with its progress bar cleared. A real network error instead still shows "下载失败" and keeps whatever was written.

A test should pin down three things:
- After cancel() the listener receives downloadFailed with the same flag it was constructed with, and the target file does not exist.
- An ordinary HTTP error, for instance a 404 turned into IOException("HTTP 404"), still produces "下载失败" and does not delete anything.
- A download that is never cancelled still ends in downloadSucceed exactly as before.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -132,6 +133,19 @@
 
     File file;
 
+    Call<ResponseBody> call;
+
+    // Set by cancel(); read by the copy loop and the failure path, possibly on another thread.
+    volatile boolean canceled = false;
+
+    /**
+     * Stops this download. The partial file is deleted and the listener gets downloadFailed(flag).
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
+    }
+
     public HN_Download(int who,
                        Context context,
                        HN_Interface.IF_DownLoad if_downLoad,
@@ -238,7 +252,7 @@
                 }
             }
         });
-        Call<ResponseBody> call = service.reDownLoad(downLoad_url);
+        call = service.reDownLoad(downLoad_url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -255,6 +269,11 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = bis.read(buffer)) != -1) {
+                        if (canceled) {
+                            fos.close();
+                            bis.close();
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buffer, 0, len);
                         fos.flush();
                     }
@@ -287,31 +306,32 @@
                         }
                     }
                 } catch (IOException e) {
-                    if_downLoad.downloadFailed(flag);
-                    if (style != STYLE_NORMAL) {
-                        if (style == STYLE_NOTIFICATION) {
-                            hn_notification.getcBuilder().setContentText("下载失败").setProgress(0, 0, false);
-                            hn_notification.sent();
-                        } else if (style == STYLE_DIALOG) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if_downLoad.downloadFailed(flag);
-                if (style != STYLE_NORMAL) {
-                    if (style == STYLE_NOTIFICATION) {
-                        hn_notification.getcBuilder().setContentText("下载失败").setProgress(0, 0, false);
-                        hn_notification.sent();
-                    } else if (style == STYLE_DIALOG) {
-                        progressDialog.dismiss();
-                    }
-                }
+                notifyFailed();
             }
         });
+    }
+
+    // Shared by both failure paths. After cancel() the partial file is deleted and the
+    // notification says the download was cancelled; the listener still gets downloadFailed.
+    private void notifyFailed() {
+        if (canceled && file.exists()) {
+            file.delete();
+        }
+        if_downLoad.downloadFailed(flag);
+        if (style != STYLE_NORMAL) {
+            if (style == STYLE_NOTIFICATION) {
+                hn_notification.getcBuilder().setContentText(canceled ? "下载已取消" : "下载失败").setProgress(0, 0, false);
+                hn_notification.sent();
+            } else if (style == STYLE_DIALOG) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     //打开下载的文件，7.0起经FileProvider授予读取权限
@@ -358,8 +378,15 @@
         progressDialog.setTitle("下载");
         progressDialog.setMessage("正在下载，请稍后...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cannot be cancelled, so the dialog stays until the success or failure path dismisses it.
+        // The back key cannot dismiss it. The cancel button stops the download through cancel();
+        // otherwise the dialog stays until the success or failure path dismisses it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
         progressDialog.show();
     }
 
